The word-finding tests only ever drag complete answers, so nothing checks that the game tells a full answer apart from part of one. A drag that stops one letter short could be counted as found, lock tiles or save the level, and every test would still pass. The single-find test also looks at just one tile and never checks that other words stay unsolved. The level save is checked only after the last answer, never before it. I want coverage for drags that stop short and for the level staying unsaved until every answer is found.

Today the tests drive the board through one helper, find, which takes a stored answer's row of tile indexes, cuts it to the answer's length with Arrays.copyOf and hands it to Touch.drag, then idles for a second. Every drag in the suite is therefore a complete, correct answer. That is the happy path and nothing else, so the matching logic in WordGameActivity is only ever asked to say yes.

The weak spot is the boundary between an answer and a prefix of it. A matcher that compares only as many letters as were dragged, or that checks whether the dragged letters begin some answer, would still pass draggingAnAnswerMarksItFound and the win test. Those tests never give it a reason to say no. The same holds for locking. draggingAnAnswerMarksItFound asserts only that tile answerTileIndexes[1][0] is disabled after the find. It never checks that the tile was enabled beforehand, that the rest of the word's tiles were locked too, or that finding word 1 left the other words unsolved.

The win test has the same gap on the saving side. It finds all ten words and then asserts that Level_ 72 became 2 and Level_ 73 became 1. A game that saved the level after the first find, or after any find, would satisfy that as well. The missing check is that the level is still stored as 1 one answer before the end.

The root of all three gaps is that the only way to drag is find, which always drags the whole word. So my first step is to split it. A new helper, drag, takes the word and a letter count, copies that many indexes from the stored row, drags them and idles. find becomes drag with the answer's full length. Its existing comment about cutting a longer row moves onto drag and now speaks of the number of letters being dragged. Every existing call to find behaves exactly as before, so the single-find and win tests drag the same tiles in the same order.

I considered writing a partial drag inline in the new test instead. But the cut-and-idle pattern is exactly what find already does, and repeating it would leave two places that know how a stored row is turned into a drag. I also considered dragging a made-up row of tiles, such as the first and last tile of the board. I don't know the board's layout, though, and a made-up row could be a real answer or an illegal path the game refuses for an unrelated reason. A prefix of a stored answer is a real, straight, legal drag that is only missing its last letter. That makes it the sharpest negative case I can build from the data the activity already exposes.

Next I want a way to say how many words are solved, because "nothing else got solved" is the claim in several tests. solvedCount walks k from 1 to wordCount over wordSolved and counts the true entries, using the same numbering from 1 that assertBoardHoldsAnswers already uses. A second small helper, isTileOf, says whether a given tile index is among the first length-of-word indexes of an answer. I need it because answers can cross. Word 2's first tile may also belong to word 1, and then it is rightly locked after word 1 is found.

With those helpers, draggingAnAnswerMarksItFound gets sharper without losing anything. Before the drag it asserts that no word is solved and that word 1's first tile is enabled. That proves the later disabled check observes a change rather than a tile that was never enabled. After the drag it keeps the two original assertions. It also checks every letter position of word 1 for a disabled tile, with the position in the message, and asserts the solved count is exactly 1. It then asserts that word 2's first tile is still enabled, unless isTileOf shows it is shared with word 1.

The new negative test, draggingPartOfAnAnswerFindsNothing, first asserts that word 1 has more than one letter, so that length minus one is a real drag of at least one tile. It then drags all but the last letter. For a five-letter first answer, say, the present find would drag indexes 0 to 4 of its row. The new drag with 4 letters drags indexes 0 to 3. The test expects wordSolved[1] to stay false, the solved count to stay 0, the first tile to stay enabled and Level_ 72 to read 1 as setUp left it. A companion test, anAnswerCanStillBeFoundAfterAPartialDrag, makes the same short drag and then the full find. It expects word 1 solved and exactly one word solved, which pins down that a failed attempt leaves no half-locked tiles or stale selection behind.

One edge case I accept rather than code around is a prefix of word 1 that happens to be another stored answer on exactly those tiles. Then the short drag would rightly solve something and the solved count would not be 0. The level data is fixed and checked elsewhere, and assertBoardHoldsAnswers already ties the stored tiles to the letters. If such a level ever existed, the failure would point straight at the data, which is acceptable for a test suite.

For the win test, I change the loop to stop at wordCount minus one, which is 9 given the assertion of ten words. After it I check that nine words are solved, that Level_ 72 still reads 1 and that Level_ 73 reads 0. setUp never stores Level_ 73, and each test starts from fresh preferences. I then find the last word, assert all ten are solved, and let the original assertions run unchanged: 2 for level 72, 1 for level 73, the dialog after six idle seconds, its title and the next button leading to LevelActivity. The comment saying the save is checked right after the last drag stays true.

The file's opening comment describes the helpers and the covered behaviour, so it has to follow. It now says that drag drags the first letters of one answer and find drags all of them. It also says the tests cover drags that stop short and saving the level only once every answer is found. No check is dropped or loosened anywhere; the hint and back tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open WordGameActivity on a 360x640dp screen with seeded preferences, let
  * its main looper run, then read its fields or drive it with touch drags. setUp gives five hints
- * and opens level 72; play starts a level and idles; find drags the tiles of one stored answer.
- * The tests cover the board contents, finding words, spending a hint, saving a solved level with
- * its win dialog, and going back.
+ * and opens level 72; play starts a level and idles; drag drags the tiles of the first letters of
+ * one stored answer and find drags all of them. The tests cover the board contents, finding
+ * words, drags that stop short of an answer, spending a hint, saving a solved level only once
+ * every answer is found, with its win dialog, and going back.
  */
 package com.google.android.gms.autls;
 
@@ -83,6 +84,25 @@
         }
     }
 
+    private static int solvedCount(WordGameActivity game) {
+        int solved = 0;
+        for (int k = 1; k <= game.wordCount; k++) {
+            if (game.wordSolved[k]) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+
+    private static boolean isTileOf(WordGameActivity game, int word, int tile) {
+        for (int j = 0; j < game.answerWords[word].length(); j++) {
+            if (game.answerTileIndexes[word][j] == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void boardShowsEveryAnswerOnItsStoredTilesInBothLanguages() {
         assertBoardHoldsAnswers(play(72));
@@ -94,19 +114,34 @@
         assertTrue(english.answerWords[1].matches("[A-Z]+"));
     }
 
+    private static void drag(WordGameActivity game, int word, int letters) {
+        // A stored index row may be longer than its word, so it is cut to the number of letters
+        // being dragged.
+        Touch.drag(game.linerLayout, game.tiles, Arrays.copyOf(game.answerTileIndexes[word], letters));
+        idle(1);
+    }
+
     private static void find(WordGameActivity game, int word) {
-        // A stored index row may be longer than its word, so it is cut to the word's length before
-        // dragging.
-        Touch.drag(game.linerLayout, game.tiles, Arrays.copyOf(game.answerTileIndexes[word], game.answerWords[word].length()));
-        idle(1);
+        drag(game, word, game.answerWords[word].length());
     }
 
     @Test
     public void draggingAnAnswerMarksItFound() {
         WordGameActivity game = play(72);
+        assertEquals(0, solvedCount(game));
+        assertTrue(game.tiles[game.answerTileIndexes[1][0]].isEnabled());
         find(game, 1);
         assertTrue(game.wordSolved[1]);
         assertFalse(game.tiles[game.answerTileIndexes[1][0]].isEnabled());
+        for (int j = 0; j < game.answerWords[1].length(); j++) {
+            assertFalse("letter " + j, game.tiles[game.answerTileIndexes[1][j]].isEnabled());
+        }
+        // Only the dragged answer is found; a tile of word 2 stays open unless word 1 crosses it.
+        assertEquals(1, solvedCount(game));
+        int other = game.answerTileIndexes[2][0];
+        if (!isTileOf(game, 1, other)) {
+            assertTrue(game.tiles[other].isEnabled());
+        }
     }
 
     @Test
@@ -119,9 +154,15 @@
     @Test
     public void findingAllAnswersSavesTheLevelAndShowsTheWinDialog() {
         WordGameActivity game = play(72);
-        for (int k = 1; k <= game.wordCount; k++) {
+        for (int k = 1; k < game.wordCount; k++) {
             find(game, k);
         }
+        // One answer short of the full board, nothing is saved yet.
+        assertEquals(game.wordCount - 1, solvedCount(game));
+        assertEquals(1, prefs.getInt(key(R.string.Level_) + 72, 0));
+        assertEquals(0, prefs.getInt(key(R.string.Level_) + 73, 0));
+        find(game, game.wordCount);
+        assertEquals(game.wordCount, solvedCount(game));
         assertEquals(2, prefs.getInt(key(R.string.Level_) + 72, 0));
         assertEquals(1, prefs.getInt(key(R.string.Level_) + 73, 0));
         // The save is checked right after the last drag, but the win dialog only after six more
@@ -145,4 +186,26 @@
         assertEquals(15, back.getIntExtra(key(R.string.level_val), 0));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void draggingPartOfAnAnswerFindsNothing() {
+        WordGameActivity game = play(72);
+        int length = game.answerWords[1].length();
+        assertTrue(length > 1);
+        // Every letter but the last is dragged, along the answer's own tiles.
+        drag(game, 1, length - 1);
+        assertFalse(game.wordSolved[1]);
+        assertEquals(0, solvedCount(game));
+        assertTrue(game.tiles[game.answerTileIndexes[1][0]].isEnabled());
+        assertEquals(1, prefs.getInt(key(R.string.Level_) + 72, 0));
+    }
+
+    @Test
+    public void anAnswerCanStillBeFoundAfterAPartialDrag() {
+        WordGameActivity game = play(72);
+        drag(game, 1, game.answerWords[1].length() - 1);
+        find(game, 1);
+        assertTrue(game.wordSolved[1]);
+        assertEquals(1, solvedCount(game));
+    }
 }
